On the main link screen, a source code lookup cannot be called off once it has started. If the user changes their mind, the view is still sent on when the answer arrives. Starting a second lookup makes this worse: both answers reach the view, and the first one also takes away the slow-loading spinner meant for the second.

Please let the screen abandon a pending lookup and learn whether there was one to abandon. Its spinner should go and its answer, success or failure, should be dropped. A newer lookup should replace an older one in the same way. A single lookup must behave as before.

Today getIsliDataList starts a 500 ms timer for the spinner and then calls model.loadIsliData with a listener. Each listener asks only one question before acting, namely whether the view still exists. If it does, the listener disposes the timer, hides the spinner and calls either loadFail or skip. Nothing records which lookup the listener belongs to, or whether anyone still wants its answer.

That is a gap for the user, because skip probably moves them to another screen. The adapter calls getIsliDataList with the tapped entry's source identifier, dashes stripped, so a lookup is one tap on a list entry. A tap on the wrong entry cannot be taken back, and a second tap on the right one does not replace it. Both answers are delivered, in whatever order they come.

The shared disposable field adds a second fault. It holds only the newest timer, yet every listener disposes whatever it finds there. Take a lookup for "1001" at 0 ms and one for "2002" at 300 ms, with answers at 600 ms and 1400 ms. The second subscription disposes the first timer, so the field now holds one due at 800 ms. The answer for "1001" disposes that timer at 600 ms and calls skip with "1001". The answer for "2002" then calls skip again at 1400 ms, and the user never sees a spinner for a wait of 1100 ms.

I want each lookup to carry an identity. A counter, isliRequestId, is raised at the start of every lookup and its value is captured by the listener. A flag, isliLoading, says whether the newest lookup is still waiting. A listener may act only if its number is the current one and the flag is still set. With the same two taps, "1001" holds number 1 and "2002" holds number 2. At 600 ms number 1 no longer matches, so nothing happens. The spinner appears at 800 ms, and at 1400 ms it is hidden and skip runs once, with "2002".

Comparing source codes instead of numbers would be tempting, since sourceCode is already captured. It fails when the same entry is looked up, cancelled and looked up again: the abandoned answer carries the same code as the live one and would pass for it. The number has no such ambiguity. The flag is needed as well, because after a cancel with no follow-up the number still matches.

For the screen I add a public cancelIsliDataList. If nothing is pending it returns false and touches nothing. Otherwise it clears the flag, stops the timer, hides the spinner and returns true. The return value matters for the most likely use, a back press: the screen can spend the press on the cancel when there was something to cancel, and leave as usual when there was not. For a lone lookup at 0 ms, the spinner is up from 500 ms; a cancel at 700 ms hides it and returns true, and an answer at 900 ms is ignored, where today it would still call skip.

Starting a new lookup goes through the same method first. That keeps one rule for dropping a lookup, whether the user or a newer tap does it. One consequence is that a spinner already showing for the old lookup disappears and the new one gets its own 500 ms of grace. I prefer that to leaving the old spinner up, because the new timer would then ask the view to show progress a second time while it is already showing. When no lookup is pending, the call returns at once, so an ordinary single tap makes no extra view calls.

The two listeners repeat the same disposal code, and the cancel would be a third copy. I move it into stopIsliProgress, which disposes the timer if it is still live and then hides the spinner if the view exists. finishIsliRequest does the number and flag check, clears the flag and calls that helper. The order the view sees is kept: dismissProgressLoading comes first, then loadFail or skip. The timer is now also disposed when the view has gone, which is harmless and a little tidier.

The network request itself is not aborted. loadIsliData is called here for its listener alone, and real cancellation would mean changing the model as well. Dropping the answer gives the user everything they can notice, at the cost of one response that is fetched and ignored. If the model offers a way to cancel its request, cancelIsliDataList is the natural place to use it later.

The two fields are plain, without locking. The listeners already call view methods directly, so the model probably answers on the main thread, and the timer is observed there too. That is worth confirming in the model, though the present code depends on it just as much. A listener that is called before loadIsliData returns is also fine, because the number and flag are set before the request goes out. If a model ever answered the same lookup twice, the second answer would now be ignored, which suits a screen that should move on only once.

A few comments have to follow. The header says that the spinner appears unless the model answers first, and a cancel is now another reason for it to stay away, so I reword that and mention that only the newest lookup is answered. The remark about disposal and quick replies moves with the code it explains. The signature of getIsliDataList stays as it is, so the adapter needs no change.

Tests should pin the behaviour with a fake model that keeps its listeners and a mock view. Two lookups answered in either order must give exactly one skip, with the second code. A failure from the replaced lookup must not reach loadFail. A cancel must return true once and false the next time, and a late answer must do nothing. A single lookup must still hide progress before skip or loadFail. With a controlled scheduler, the stale answer must leave the newer lookup's timer running.

@@ -1,9 +1,10 @@
 /*
  * Drives the main link screen: one loadData call gets goods and source results together from
  * MainLinkModel, and getIsliDataList fetches one source code's data for the view's skip. A 500 ms
- * timer subscribed to the shared observer shows a spinner unless the model answers first and the
- * timer is disposed. View calls go through the weak reference and are skipped once the view is
- * gone.
+ * timer subscribed to the shared observer shows a spinner unless the model answers or the lookup
+ * is cancelled first and the timer is disposed. Only the newest lookup is answered: a later one
+ * replaces it and cancelIsliDataList abandons it. View calls go through the weak reference and
+ * are skipped once the view is gone.
  */
 package com.lorvolin.chaincode.linkmanage.present;
 
@@ -30,6 +31,15 @@
      * when a new one is subscribed.
      */
     Disposable disposable;
+    /**
+     * Number of the newest source code lookup. Each listener keeps the number it was started
+     * with, so an answer to an older lookup can be told apart.
+     */
+    private int isliRequestId = 0;
+    /**
+     * True while the newest lookup has been neither answered nor cancelled.
+     */
+    private boolean isliLoading = false;
     Observer observer = new Observer() {
 
         @Override
@@ -92,6 +102,11 @@
     }
 
     public void getIsliDataList(final String sourceCode) {
+        // A lookup that is still pending gives way to this one
+        cancelIsliDataList();
+        isliLoading = true;
+        final int requestId = ++isliRequestId;
+
         // Show the progress indicator only if loading takes longer than 500 ms
         Observable.timer(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,28 +115,62 @@
         model.loadIsliData(sourceCode, new IModel.ILoadListener<MultiTargetEntity>() {
             @Override
             public void onLoadFail(String msg) {
+                if (!finishIsliRequest(requestId)) {
+                    return;
+                }
                 if (weakReference.get() != null) {
-                    // Disposing cancels a timer that has not yet fired, so a reply within 500 ms
-                    // shows no spinner at all. dismissProgressLoading then hides a spinner that
-                    // did appear.
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                    weakReference.get().dismissProgressLoading();
                     weakReference.get().loadFail(msg);
                 }
             }
 
             @Override
             public void onLoadFinish(MultiTargetEntity obj) {
+                if (!finishIsliRequest(requestId)) {
+                    return;
+                }
                 if (weakReference.get() != null) {
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                    weakReference.get().dismissProgressLoading();
                     weakReference.get().skip(obj, sourceCode);
                 }
             }
         });
     }
+
+    /**
+     * Abandons the source code lookup that is still pending, if there is one. Its spinner goes
+     * away and its answer, success or failure, does not reach the view.
+     *
+     * @return true if a lookup was pending, false if there was nothing to cancel
+     */
+    public boolean cancelIsliDataList() {
+        if (!isliLoading) {
+            return false;
+        }
+        isliLoading = false;
+        stopIsliProgress();
+        return true;
+    }
+
+    /**
+     * Settles the lookup with the given number. Returns false, and leaves timer and spinner
+     * alone, if that lookup was cancelled or replaced and its answer has to be dropped.
+     */
+    private boolean finishIsliRequest(int requestId) {
+        if (!isliLoading || requestId != isliRequestId) {
+            return false;
+        }
+        isliLoading = false;
+        stopIsliProgress();
+        return true;
+    }
+
+    private void stopIsliProgress() {
+        // Disposing cancels a timer that has not yet fired, so a lookup that ends within 500 ms
+        // shows no spinner at all. dismissProgressLoading then hides a spinner that did appear.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (weakReference.get() != null) {
+            weakReference.get().dismissProgressLoading();
+        }
+    }
 }
